LiWorkerFactory runs other modules' code while holding its own lock: a registered factory building a worker, scheduleWork and cancelWork. One slow module therefore stalls every other module, and a module that takes its own lock can deadlock against us.

Module code should never run under that lock. It is fine if factories are then called from several threads at once, and if initialize and shutdown overlap. A work request that arrives while its module is initializing must still be built or scheduled, never left waiting. All workers passed to one initialize call should be registered before any of them is scheduled.

Today initialize, shutdown and createWorker are all annotated with @Synchronized, so each holds the monitor of LiWorkerFactory for its whole body. Inside those bodies sit three calls into code that this object does not own: factory.createWorker, scheduleWork and cancelWork. The two maps need protection for a few lookups and writes, but the lock is held for as long as a module takes to construct a worker or to talk to its scheduler.

The mild consequence is delay. If the factory for worker A spends two seconds in its createWorker, a request for worker B waits two seconds before it even looks up its own factory. The severe consequence is a deadlock. Suppose thread 1 is in createWorker, holds our monitor and waits for a lock inside module A, while thread 2 holds that module lock and calls initialize. Thread 2 then waits for our monitor and neither thread can continue. Nothing in these lines prevents a module from doing that.

Simply deleting the annotations is not enough, because the lock also protects a handshake. When createWorker gets no worker, it queues the request and relies on a later initialize to find it. Without any exclusion, createWorker could find no factory, initialize could then register one and find the queue empty, and only afterwards would createWorker add its request. That request would stay in workerClassToWorkRequestMap until some further initialize, which may never come.

So I keep the monitor for the maps and make the queueing step conditional. createWorker looks up what is registered, calls the factory without the lock, and if the result is null it asks addWorkToQueue to store the request only if the registration is still the one it tried. That check and the write happen under the monitor, and so does the write that registers a factory. Either the request is queued before the registration, in which case initialize finds it, or the registration comes first, the check fails, and createWorker asks the new factory.

Comparing the factories themselves would leave a gap. A module can call initialize again with the same factory object, perhaps because that factory declined until the module was ready. If the second initialize runs while the first build attempt is returning null, the factory is identical before and after, the check passes, and the request is stranded. For that reason each registration gets its own small Registration object, and the comparison is by identity with !==. A repeated registration always counts as a change, even with the same factory. It is a plain class and not a data class, because structural equality would bring the same gap back for anyone who later wrote != there.

In initialize I split the work into two passes. The first registers every worker, the second removes each pending request and calls scheduleWork. Today the two steps alternate, so with workers A and B both queued, an exception from A's scheduleWork leaves A registered and B unregistered with its request still queued. With two passes the same exception leaves both registered, and B's request is still queued because it is only removed just before B is scheduled. Collecting all pending names up front would be shorter to read, but it would lose B's request in that case.

Between the two passes another thread may call createWorker for a name that is already registered. If it gets a worker, it removes the queued request, and the second pass then finds nothing and does not schedule that worker. This is the rule the present comment already states, that a request is discarded once a real worker exists. If the factory declines instead, the request is queued and the second pass may pick it up, which costs at most one extra scheduleWork.

The retry loop in createWorker repeats only when a registration for that exact name landed during the attempt, so it cannot spin by itself. Take a request for a name with no factory: the lookup gives null, the map still gives null inside addWorkToQueue, the request is queued and the method returns null, as it does now. If a factory is registered between those two steps, the present code would have made initialize wait and then schedule the worker again, while the new code asks that factory at once and normally returns a worker. The worker calls doWork on whatever createWorker returns and does nothing with null, so both outcomes suit it.

Two effects are visible to modules. A factory may now be entered by several threads at the same time, which the old lock ruled out for calls made through here, so factories with unguarded mutable state should be checked. Also, shutdown no longer excludes initialize, so for workers A and B the cancel and schedule calls can interleave. For each single worker the result is still one of the two orders that were possible before, and I note this in the comment on shutdown.

Tests should pin down the handshake without relying on timing. A fake factory that calls initialize for the same name from inside its own createWorker and returns null the first time should be asked a second time, and the queue should end up empty if it then returns a worker. Another test blocks one factory on a latch and asserts that createWorker for a different name completes on a second thread. A third lets the first worker's scheduleWork throw and checks that the second worker can still be built.

@@ -8,15 +8,19 @@
 
 /**
  * CoroutineWorkerFactory implementation that sits between WorkManager and the
- * CoroutineWorkerFactory registered for each CustomizedWorker
+ * CoroutineWorkerFactory registered for each CustomizedWorker.
+ *
+ * The monitor of this object guards only the two maps below. Factories and workers belong to other
+ * modules and may block or take locks of their own, so they are never called while it is held.
  */
 internal object LiWorkerFactory : CoroutineWorkerFactory() {
     /**
      * Keys are CustomizedWorker implementation class names, the same strings the scheduling code
      * stores under ARGUMENT_CLASS_NAME, so a lookup here finds the factory registered for that
-     * worker. Registering again under the same name replaces the earlier factory.
+     * worker. Registering again under the same name replaces the earlier registration, even if the
+     * factory is the same one, so that createWorker can tell that it happened.
      */
-    private val workerClassToFactoryMap = ConcurrentHashMap<String, CoroutineWorkerFactory>()
+    private val workerClassToRegistrationMap = ConcurrentHashMap<String, Registration>()
     /**
      * Holds at most one pending request per class name; a later request for the same name
      * overwrites the earlier one.
@@ -24,14 +28,14 @@
     private val workerClassToWorkRequestMap =
         ConcurrentHashMap<String, WorkRequestInfo>()
 
-    @Synchronized
     fun CoroutineWorkerFactory.initialize(vararg moduleWorkers: CustomizedWorker<*>) {
+        // Register every worker before scheduling any, so that a failing scheduleWork
+        // doesn't leave the workers after it without a factory.
+        moduleWorkers.forEach { registerFactory(it.javaClass.name, this) }
         moduleWorkers.forEach {
-            val name = it.javaClass.name
-            workerClassToFactoryMap[name] = this
             // The queued parameters are dropped, not replayed; the worker schedules itself again
             // with its own defaults.
-            if (removeWorkFromQueue(name) != null) {
+            if (removeWorkFromQueue(it.javaClass.name) != null) {
                 // there was a delayed work request in the queue,
                 // so simply process the work request
                 it.scheduleWork()
@@ -41,52 +45,76 @@
 
     /**
      * Factories stay in the map, so a later createWorker can still build these workers.
+     * May overlap an initialize call on another thread; a worker passed to both is then scheduled
+     * and cancelled in either order.
      */
-    @Synchronized
     fun CoroutineWorkerFactory.shutdown(vararg customizedWorkers: CustomizedWorker<*>) {
         customizedWorkers.forEach {
             it.cancelWork()
         }
     }
 
-    @Synchronized
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters,
     ): CoroutineWorker? {
-        // A null result covers both cases: no factory registered, or the registered factory
-        // declined to build.
-        val worker = workerClassToFactoryMap[workerClassName]?.let { factory ->
-            factory.createWorker(appContext, workerClassName, workerParameters)?.also {
-                // A request queued earlier for this name is discarded once a real worker exists,
-                // so initialize won't schedule it a second time.
-                removeWorkFromQueue(workerClassName)
-            }
-        }
-        if (worker == null) {
+        var worker: CoroutineWorker?
+        do {
+            val registration = workerClassToRegistrationMap[workerClassName]
+            // A null result covers both cases: no factory registered, or the registered factory
+            // declined to build.
+            worker = registration?.factory
+                ?.createWorker(appContext, workerClassName, workerParameters)
             // Worker implementation not yet ready, so add the work request
             // to the "queue", and wait for the initialize(...) method to be called
-            // which will schedule the registered worker
-            addWorkToQueue(appContext, workerClassName, workerParameters)
+            // which will schedule the registered worker. If that call came in the
+            // meantime, ask the new registration instead.
+        } while (
+            worker == null &&
+            !addWorkToQueue(registration, appContext, workerClassName, workerParameters)
+        )
+        if (worker != null) {
+            // A request queued earlier for this name is discarded once a real worker exists,
+            // so initialize won't schedule it a second time.
+            removeWorkFromQueue(workerClassName)
         }
         Log.i("LiWorkerFactory", "createWorker($workerClassName) returning > $worker")
         return worker
     }
 
     @Synchronized
+    private fun registerFactory(workerClassName: String, factory: CoroutineWorkerFactory) {
+        workerClassToRegistrationMap[workerClassName] = Registration(factory)
+    }
+
+    /**
+     * Returns false without queueing if the name was registered again after triedRegistration was
+     * looked up, since no further initialize may come to pick the request up.
+     */
+    @Synchronized
     private fun addWorkToQueue(
+        triedRegistration: Registration?,
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters,
-    ) {
+    ): Boolean {
+        if (workerClassToRegistrationMap[workerClassName] !== triedRegistration) {
+            return false
+        }
         workerClassToWorkRequestMap[workerClassName] =
             WorkRequestInfo(appContext, workerClassName, workerParameters)
+        return true
     }
 
     @Synchronized
     private fun removeWorkFromQueue(workerClassName: String): WorkRequestInfo? =
         workerClassToWorkRequestMap.remove(workerClassName)
+
+    /**
+     * One registration of a factory, compared by identity; deliberately not a data class.
+     */
+    private class Registration(val factory: CoroutineWorkerFactory)
 
     private data class WorkRequestInfo(
         val appContext: Context,
